An unfinished walkthrough always begins again at its first step. If the app process dies halfway through a tour, or a manually started tour replaces it, the next auto-start sends the merchant back through every step they have already read. An auto-started tour should instead pick up at the step it had reached, even after an app restart. If the tour's content has since changed so that this step no longer exists, it should begin at step 0. Starting a tour manually must still begin at step 0, and finished or skipped tours must stay seen.

The manager persists exactly one fact about a tour, which is whether it was seen. `markSeenAndClose` writes that boolean under `seenKey(screen)`, and `maybeAutoStart` reads it back. How far the merchant got is never written: `next` only increments `_currentStep`, and `maybeAutoStart` always sets `_currentStep` to 0. An unfinished tour is therefore correctly treated as unseen, but everything already read in it is lost.

There are two ways to lose the place. The first is a fresh manager: `WalkthroughProvider` creates it in a `remember` keyed on the application context, so a process restart builds a new instance, and an activity recreation probably does too. The second is inside this class: `startManual` replaces a running tour without marking it seen, as its own comment says. In both cases the interrupted screen is still eligible for auto-start, and it begins at 0.

Suppose the `order_detail` tour has four steps and the merchant calls `next` twice, so `_currentStep` is 2 when the process dies. Today the following `maybeAutoStart("order_detail")` finds no seen flag, sets the step to 0 and shows the first two steps again. With the reached step stored, the same call reads 2, finds it within the four steps and opens on step 2. One more `next` moves to step 3, and the one after that finishes the tour as it does now.

I want the step to live in the same preferences as the seen flag, under its own key per screen. Saving it in the composition, for instance with `rememberSaveable`, would cover recreation, but not a later cold start, and it would push storage into callers when the class comment says they never touch it. Folding the step into the existing seen entry would change the type of a value that installed apps already hold. A separate `tour_step_` key leaves every stored seen flag readable, and a missing entry simply means 0, so existing installs need no migration.

The natural moment to write is `next`, right after the step advances. Writing only when a tour is interrupted is not workable, because process death gives this class no callback. `apply()` is already how the class writes, and one small write per tap is cheap. Because `apply()` reaches the disk later, a crash immediately after a tap could lose that last step; the cost is rereading one step, so I see no reason for a blocking `commit()`.

The stored index can outlive the content it refers to. If an app update shortens a tour to three steps, the valid indices are 0 to 2, and a stored 3 points at nothing. Clamping it to the last step would open the tour on its closing message, which is odd when the content has just changed. I prefer to fall back to 0 for anything outside the range, so a stored 3 gives 0 while a stored 2 still gives 2. A reordered tour of the same length cannot be detected this way, and I accept that.

`startManual` needs its own treatment. It is an explicit request to see the tour from the beginning, so it keeps setting the step to 0, and it should also reset the remembered step for that screen. Otherwise a manual restart interrupted on its first step would later resume at a position from an older run. The tour it replaces needs nothing extra, because `next` has already stored its place. A manually started tour that was never seen also becomes resumable by auto-start, which fits the same rule.

Replays of a seen tour should leave no trace. `maybeAutoStart` returns early for a seen screen, so a step stored during such a replay would never be read and would just sit in the preferences. `rememberStep` therefore returns without writing when the seen flag is set. For the same reason `markSeenAndClose` removes the remembered step in the same editor that sets the flag, so the two entries change together.

The order of the two assignments in `maybeAutoStart` now matters a little. Today the screen is set first and the step second, which is harmless when the step is always 0. When resuming, an observer could briefly see the new screen paired with step 0 before the real step arrives. Setting `_currentStep` before `_currentScreen` avoids that, since the step means nothing while no tour is active. The call in `AutoStartWalkthrough` stays as it is, because no signature changes. The comments on the class, on the preferences and on `maybeAutoStart` do have to mention the resumed step.

Tests should build a second manager over the same preferences, since that is how a restart looks to this class. They should pin down that two `next` calls followed by a new manager and `maybeAutoStart` give step 2, and that a tour replaced through `startManual` later resumes at its own step. They should also check that an out-of-range stored index gives 0, that `startManual` gives 0 and resets the stored step of an unseen tour, and that a finished tour neither auto-starts nor keeps a stored step.

@@ -11,7 +11,9 @@
  * [LocalWalkthroughManager].
  *
  * Per-screen "seen" flags are stored individually in SharedPreferences under
- * `tour_seen_$screenName`.
+ * `tour_seen_$screenName`. The step that an unfinished tour had reached is stored next to them
+ * under `tour_step_$screenName`, so a tour that was cut short resumes there the next time its
+ * screen auto-starts it.
  *
  * Callers never touch the storage directly — they read [currentScreen] / [currentStep] (both as
  * [StateFlow]) and drive the tour through [maybeAutoStart] / [startManual] / [next] / [skip].
@@ -24,10 +26,16 @@
          * One key per screen, so finishing one tour never hides another.
          */
         private fun seenKey(screen: String) = "tour_seen_$screen"
+        /**
+         * Holds the step index an unfinished tour had reached. Absent for tours that never got
+         * past step 0 and for tours already seen.
+         */
+        private fun stepKey(screen: String) = "tour_step_$screen"
     }
 
     /**
-     * Renaming the file or the key pattern makes every tour count as unseen again.
+     * Renaming the file or the [seenKey] pattern makes every tour count as unseen again. Renaming
+     * the [stepKey] pattern only makes unfinished tours start over.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -40,24 +48,29 @@
     val currentStep: StateFlow<Int> = _currentStep.asStateFlow()
 
     /**
-     * Starts [screen]'s walkthrough from step 0 — no-op when a tour is already active (an active
-     * tour won't get interrupted), when [screen] was already seen, or when the screen has no
-     * steps in [WalkthroughContent].
+     * Starts [screen]'s walkthrough from the step an earlier, unfinished run had reached, or from
+     * step 0 when there is none — no-op when a tour is already active (an active tour won't get
+     * interrupted), when [screen] was already seen, or when the screen has no steps in
+     * [WalkthroughContent].
      */
     fun maybeAutoStart(screen: String) {
         if (_currentScreen.value != null) return
         if (prefs.getBoolean(seenKey(screen), false)) return
-        if (WalkthroughContent.stepsForScreen(screen).isEmpty()) return
+        val stepCount = WalkthroughContent.stepsForScreen(screen).size
+        if (stepCount == 0) return
+        // The step is set first, so a resumed tour is never observed on step 0.
+        _currentStep.value = resumeStep(screen, stepCount)
         _currentScreen.value = screen
-        _currentStep.value = 0
     }
 
     /** Starts [screen]'s walkthrough unconditionally from step 0. Still no-op for a screen with
      *  no steps, rather than throwing. */
     fun startManual(screen: String) {
         // Ignores the seen flag and any active tour. A running tour is replaced without being
-        // marked seen.
+        // marked seen, so it keeps its remembered step and can resume on a later auto-start.
         if (WalkthroughContent.stepsForScreen(screen).isEmpty()) return
+        // Starting over also discards how far an earlier run of this same tour got.
+        rememberStep(screen, 0)
         _currentScreen.value = screen
         _currentStep.value = 0
     }
@@ -73,7 +86,9 @@
         // With 3 steps the indices run 0..2, so next() on step 2 closes the tour. An empty list
         // gives -1 and closes at once.
         if (_currentStep.value < steps.size - 1) {
-            _currentStep.value++
+            val step = _currentStep.value + 1
+            _currentStep.value = step
+            rememberStep(screen, step)
         } else {
             markSeenAndClose(screen)
         }
@@ -86,10 +101,31 @@
         markSeenAndClose(screen)
     }
 
+    /**
+     * The step an auto-started tour of [screen] opens on: the remembered one, or 0 when nothing is
+     * remembered. An index outside the tour's [stepCount] steps also gives 0 — the content has
+     * changed since it was stored, so it no longer points at a step.
+     */
+    private fun resumeStep(screen: String, stepCount: Int): Int {
+        val remembered = prefs.getInt(stepKey(screen), 0)
+        return if (remembered in 0 until stepCount) remembered else 0
+    }
+
+    /** Stores [step] as the place to resume [screen]'s tour. No-op for a tour already seen, since
+     *  that one never auto-starts again. */
+    private fun rememberStep(screen: String, step: Int) {
+        if (prefs.getBoolean(seenKey(screen), false)) return
+        prefs.edit().putInt(stepKey(screen), step).apply()
+    }
+
     private fun markSeenAndClose(screen: String) {
         // apply() updates the in-memory value right away and writes to disk later, so a following
-        // maybeAutoStart already sees the flag.
-        prefs.edit().putBoolean(seenKey(screen), true).apply()
+        // maybeAutoStart already sees the flag. A seen tour has nothing left to resume, so its
+        // remembered step goes in the same edit.
+        prefs.edit()
+            .putBoolean(seenKey(screen), true)
+            .remove(stepKey(screen))
+            .apply()
         _currentScreen.value = null
         _currentStep.value = 0
     }
